The success screen after email verification always prints the current user's stored email in its message, so it can only show the address that was just verified if the user record has already caught up. It also offers no way to create it with its arguments in place: every caller must build the Bundle by hand and remember the key names, or setupViews fails on null arguments. Callers should be able to name the verified address and get it back with the proceed result. Without it, the screen falls back to the current user's email as it does today.

Right now setupViews reads one thing from the arguments Bundle: the string under "addTaskJson", defaulting to the empty string. Everything else on the screen comes from global state. The verified message is built with getString(R.string.email_verified_message, AppSettings.getCurrentUser().getEmail()), so whatever address the current user object holds at that moment is the one the user sees as "verified".

That is an awkward coupling for a screen whose whole purpose is to confirm one specific address. The fragment that shows this screen (VerifyPinViaEmailFragment creates it with new VerifyEmailSuccessFragment()) is the one that knows which address the PIN was sent to. The current user object is probably refreshed elsewhere, on its own schedule. If a user verifies a new or changed address, the message can name the old one, or no address if the stored email is blank. The caller has no way to tell the screen what it just verified.

The second weakness is about how the fragment is built. setupViews calls getArguments().getString(...) directly, and the comment above it warns that getArguments() must not be null, so an arguments Bundle is needed even when there is no task. Every caller has to know that rule and must spell the key "addTaskJson" correctly. The key also appears as a bare literal a second time in onClick, where it is reused as the result extra name. There is nothing in the fragment that packages this knowledge.

I want one feature that deals with both: an optional verified-email argument, plus static factory methods that build the Bundle, so callers can pass the address without hand-writing keys. The key names become public constants, ARG_ADD_TASK_JSON with the same "addTaskJson" value and ARG_VERIFIED_EMAIL with the value "verifiedEmail". Keeping "addTaskJson" exactly as it is matters. VerifyPinViaEmailFragment probably puts that key into the Bundle today, and the calling activity probably reads the same name back from the result intent. Renaming it would break both silently.

The factories are newInstance(String taskJson, String verifiedEmail) and a one-argument newInstance(String taskJson) that passes null for the email. Both always call setArguments with a non-null Bundle. A null or empty taskJson is not stored, and an empty verifiedEmail is not stored either, so "absent" and "empty" mean the same thing on the reading side. That matches hasTaskJson, which already treats null and zero-length alike through TextUtils.isEmpty. The plain constructor stays public and untouched, so the existing new VerifyEmailSuccessFragment() call keeps compiling and behaves exactly as before. Moving that caller to the factory can come later and is not needed here.

I thought about simply guarding against null arguments inside setupViews instead of adding factories. But that only hides the missing-Bundle case. It does not give callers a typed way to pass the new email value, and null-tolerance on its own is not the feature. The factory is the conventional Android way to hand arguments to a fragment, and arguments survive fragment recreation. Holding the email in a setter-populated field would lose it on a configuration change.

In setupViews the fragment now reads both keys with empty-string defaults into the fields taskJson and verifiedEmail. The message text goes through a small private helper, getDisplayedEmail(). It returns verifiedEmail when that is non-empty and otherwise falls back to AppSettings.getCurrentUser().getEmail(), which is exactly today's expression. The fallback keeps the current requirement that a current user exists whenever no address was passed, so I am mending the comment above the message line to say that precisely rather than claiming getCurrentUser() is always needed. When an address is passed, getCurrentUser() is not called at all for the message.

The header comment at the top of the class says setupViews reads the addTaskJson argument. That stays true but becomes incomplete, so I am extending it to mention the optional verified address and the factories. The comment about getArguments() needing to be non-null stays as a warning, but now points to newInstance as the way to guarantee it.

For the proceed path, the result intent currently carries postStatus 2 and the unchanged task JSON under "addTaskJson". I am switching that literal to ARG_ADD_TASK_JSON, which is the same string. When a verified address was supplied, I also put it under "verifiedEmail", so the activity receiving the result knows which address the pending task was cleared against. When no address was supplied, no extra is added and the intent is identical to today's. postStatus 2, RESULT_OK and the finish() call are unchanged. The OK and Cancel paths do not change at all.

Take an example where a caller uses newInstance("{\"id\":5}", "new@example.org") and the current user still holds "old@example.org". Today the equivalent screen formats the message with "old@example.org". With the new lines it formats with "new@example.org". Because taskJson is non-empty, btnOk is GONE and llProceed is VISIBLE, as before. Pressing proceed returns RESULT_OK with postStatus 2, addTaskJson {"id":5} and verifiedEmail new@example.org.

Now take the existing caller, which builds the fragment with the constructor and a Bundle holding only "addTaskJson" (or an empty Bundle). verifiedEmail reads as "", getDisplayedEmail() falls back to getCurrentUser().getEmail(), and the visible text, button visibility and result intent are exactly what they are today. If the caller passes an explicit empty string for the email, it is treated the same as no email.

One edge case: the factory skips storing an empty taskJson. That does not change the reading side, because a missing key yields "" through the getString default, and hasTaskJson already counts "" as no task. Another edge case: the verified email is shown as passed, with no trimming or validation. The fragment is only a display and relay point, and whoever ran the verification already decided which address it was.

A test should pin down the following. newInstance always yields non-null arguments. With a non-empty verified email the message uses that email and not the current user's. With a missing or empty one the message matches today's output. The proceed result includes the "verifiedEmail" extra only when an email was supplied, while "addTaskJson" and postStatus 2 are preserved exactly. A fragment created through the bare constructor with the old Bundle should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an email address is verified and decides where the user goes next.
- * onCreateView inflates and binds the layout, then setupViews reads the addTaskJson argument. With
- * no task, setupViews shows only an OK button; with a task, it shows a proceed/cancel row. A
- * pending task can be handed back to the calling activity with postStatus 2. The host activity is
+ * onCreateView inflates and binds the layout, then setupViews reads the addTaskJson argument and
+ * the optional verifiedEmail argument. The newInstance factories build these arguments. With no
+ * task, setupViews shows only an OK button; with a task, it shows a proceed/cancel row. The message
+ * names the verified address when one is given, else the current user's email. A pending task can
+ * be handed back to the calling activity with postStatus 2. The host activity is
  * cast to both ToolbarActivity and VerifyEmailActivity, so it must be both.
  */
 package com.torderel.android.ui.fragment;
@@ -31,6 +33,15 @@
 import com.torderel.android.util.UtilityFunctions;
 
 public class VerifyEmailSuccessFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for the pending task JSON; btn_proceed also uses it as the result extra name. */
+    public static final String ARG_ADD_TASK_JSON = "addTaskJson";
+    /**
+     * Optional argument key for the address that was just verified. When it is missing or empty,
+     * the message falls back to the current user's email. btn_proceed also uses it as a result
+     * extra name when an address was given.
+     */
+    public static final String ARG_VERIFIED_EMAIL = "verifiedEmail";
+
     @BindView(R.id.tv_verified)
     TextView tvVerified;
     @BindView(R.id.btn_ok)
@@ -44,7 +55,34 @@
 
     private View rootView;
     private String taskJson;
+    private String verifiedEmail;
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with an arguments Bundle already set, so setupViews() never meets null
+     * arguments. A null or empty taskJson means there is no pending task.
+     */
+    public static VerifyEmailSuccessFragment newInstance(String taskJson) {
+        return newInstance(taskJson, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the address that was verified, so the message
+     * shows that address rather than whatever the current user holds. A null or empty
+     * verifiedEmail is treated as not given.
+     */
+    public static VerifyEmailSuccessFragment newInstance(String taskJson, String verifiedEmail) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(taskJson)) {
+            args.putString(ARG_ADD_TASK_JSON, taskJson);
+        }
+        if (!TextUtils.isEmpty(verifiedEmail)) {
+            args.putString(ARG_VERIFIED_EMAIL, verifiedEmail);
+        }
+        VerifyEmailSuccessFragment fragment = new VerifyEmailSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +99,18 @@
 
     private void setupViews() {
         // getArguments() must not be null, so the fragment needs an arguments Bundle even when
-        // there is no task. A missing key yields the empty string, which hasTaskJson treats as no
-        // task.
-        taskJson = getArguments().getString("addTaskJson", "");
+        // there is no task; newInstance always sets one. A missing key yields the empty string,
+        // which hasTaskJson treats as no task and getDisplayedEmail treats as no verified address.
+        taskJson = getArguments().getString(ARG_ADD_TASK_JSON, "");
+        verifiedEmail = getArguments().getString(ARG_VERIFIED_EMAIL, "");
 
         btnOk.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The message is formatted with the current user's email, so getCurrentUser() must return
-        // a user here.
-        tvVerified.setText(getString(R.string.email_verified_message, AppSettings.getCurrentUser().getEmail()));
+        // The message is formatted with the verified address when one was given. Otherwise it
+        // uses the current user's email, and then getCurrentUser() must return a user here.
+        tvVerified.setText(getString(R.string.email_verified_message, getDisplayedEmail()));
         // Exactly one of btnOk and the llProceed row is visible, and which one depends on whether
         // a task is pending.
         if (hasTaskJson()) {
@@ -88,6 +127,15 @@
     private boolean hasTaskJson() {
         // A null and a zero-length string both count as no task.
         return !TextUtils.isEmpty(taskJson);
+    }
+
+    private String getDisplayedEmail() {
+        // The argument wins because it names the address that was actually verified; the current
+        // user is only the fallback and may not have been refreshed yet.
+        if (!TextUtils.isEmpty(verifiedEmail)) {
+            return verifiedEmail;
+        }
+        return AppSettings.getCurrentUser().getEmail();
     }
 
     @Override
@@ -135,13 +183,17 @@
                 break;
             case R.id.btn_proceed:
                 // Without a task, proceed does nothing. With one, it returns RESULT_OK with
-                // postStatus 2 and the task JSON unchanged, then finishes.
+                // postStatus 2 and the task JSON unchanged, plus the verified address when one
+                // was given, then finishes.
                 // VerifyPinViaEmailFragment's proceed-anyway path sends postStatus 1 instead.
                 if (hasTaskJson()) {
                     UtilityFunctions.hideKeyboard(getActivity());
                     Intent intent = new Intent();
                     intent.putExtra("postStatus", 2);
-                    intent.putExtra("addTaskJson", taskJson);
+                    intent.putExtra(ARG_ADD_TASK_JSON, taskJson);
+                    if (!TextUtils.isEmpty(verifiedEmail)) {
+                        intent.putExtra(ARG_VERIFIED_EMAIL, verifiedEmail);
+                    }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
